An individual's identification item keeps the document type (DNI, NIE, passport, CURP) and the document number as two unrelated optional strings. Code that builds or reads these items has no way to set the pair in one step, and no way to ask whether the item really carries a usable identification. A number without its type, or a type with a blank number, goes through unnoticed. The item should be able to set type and number together, and to report whether the identification is complete or only half filled. XML output and the existing accessors must stay exactly as they are.

Today the class holds three strings: an identifier mapped under the explicit element name IDIndividualIdentification, an identification type and an identification number. Each has a plain getter and setter that stores or returns the value as given. The comment on the fields says this openly: the type and number are independent optional strings, and nothing checks that one is given whenever the other is. The header comment describes the identification as a document code whose meaning depends on its kind, such as DNI or NIE in Spain or CURP in Mexico. So a number without a type is not really an identification, yet nothing in the class helps anyone notice that.

The gap shows wherever items are built. The stub endpoint fills the three fields one setter at a time from a contact record, and any caller that forgets one of the two calls, or passes an empty value, produces an item that looks fine and serialises fine. Readers of the item have to repeat the same null and blank checks on both fields each time they want to know whether a document identification is present.

I want to add three public methods and one private helper. A pair setter takes the type and the number and stores both, so a caller can record a document in one call. A completeness check returns true only when both the type and the number hold text. A partial check returns true when exactly one of them holds text, which is the suspicious half-filled case. A private static helper decides what counts as text: not null and not empty after trimming. Keeping the trim only in the check means the stored values are never altered.

I considered making the existing setters reject or normalise values, or having the type setter clear the number. That would change what current callers get: the stub endpoint passes whatever the contact record holds, and today those exact strings come back from the getters and go into the XML. Rejecting a lone type would also break building an item step by step, which is the only way the stub does it now. Reporting the state instead of enforcing it leaves every present call working and still gives callers the answer they need.

Serialisation is the main thing to keep safe. The class uses field access, so JAXB binds only the fields and ignores plain methods; a boolean method starting with "is" does not become an element, and a static helper never does. The element names, the propOrder and the three fields stay as they are, so the XML that a server may depend on is unchanged. The identifier field is not part of the checks, because the header describes the identification as the type and number pair; the identifier keeps its own accessors.

Some examples. With type "DNI" and number "12345678Z", the item currently just holds both strings; with the new methods the completeness check gives true and the partial check gives false. With type "CURP" and number "   ", the getters still return "CURP" and "   " exactly as before, but the completeness check gives false because the number trims to empty, and the partial check gives true. With both null, both checks give false: an item with no identification at all is not half filled, it is simply absent, and callers can tell the two apart.

Edge cases: an empty string and a whitespace-only string both count as missing, which matches how a blank form field reaches the item. The pair setter accepts nulls like the single setters do, so calling it with two nulls clears the identification. Nothing checks that the type belongs to a known list; the header names DNI, NIE, passport and CURP only as examples for some countries, and a fixed list would wrongly refuse others.

The field comment now says nothing checks the pairing, which becomes false once the checks exist, so I reword it to say the setters still accept either value alone while the new methods report whether both were given. I also add a line to the header comment saying a document code only makes sense with its type, and point the javadoc of the two single setters at the pair setter so people find it. The generated factory and the contact item that holds this type probably need no change, since they only create and pass the object along.

A test should build items through the single setters and through the pair setter and check that the getters return identical strings either way. It should cover the complete case, the blank number case, the lone number case and the all-null case for both checks, and marshal an item before and after using the new methods to confirm the XML text is the same.

@@ -9,6 +9,8 @@
  * Contains the identification of the individual and the type of the identification. It can be : -
  * Identification number(Document code): the individual should be identified by a number (DNI / NIE /
  * Passport in Spain and Brazil and CURP in Mexico)
+ * A document code is only meaningful together with its type, so the item can tell whether both
+ * are given or only one of them.
  -----------------------------------------------------------------------------------------------*/
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +25,8 @@
     // and setter also mirror with their uppercase ID.
     @XmlElement(name = "IDIndividualIdentification")
     protected String idIndividualIdentification;
-    // The type and number are independent optional strings; nothing here checks that a number is
-    // given whenever a type is, or the other way round.
+    // The type and number are independent optional strings and the single setters accept either
+    // alone; isIdentificationComplete and isIdentificationPartial report whether they form a pair.
     protected String identificationTypeIndividualIdentification;
     protected String identificationNumberIndividualIdentification;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the identificationTypeIndividualIdentification property.
+     * Sets the value of the identificationTypeIndividualIdentification property. Use
+     * {@link #setIdentification(String, String)} to set it together with the number.
      * 
      * @param value allowed object is {@link String }
      */
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Sets the value of the identificationNumberIndividualIdentification property.
+     * Sets the value of the identificationNumberIndividualIdentification property. Use
+     * {@link #setIdentification(String, String)} to set it together with the type.
      * 
      * @param value allowed object is {@link String }
      */
@@ -82,4 +86,42 @@
         this.identificationNumberIndividualIdentification = value;
     }
 
+    /**
+     * Sets the identification type and number together, so that a document code is recorded along
+     * with the kind of document it belongs to.
+     * 
+     * @param type allowed object is {@link String }
+     * @param number allowed object is {@link String }
+     */
+    public void setIdentification(String type, String number) {
+        this.identificationTypeIndividualIdentification = type;
+        this.identificationNumberIndividualIdentification = number;
+    }
+
+    /**
+     * Tells whether both the identification type and the identification number are present.
+     * Values that are null, empty or made only of whitespace count as missing.
+     * 
+     * @return true when the item carries a complete document identification
+     */
+    public boolean isIdentificationComplete() {
+        return hasText(identificationTypeIndividualIdentification)
+            && hasText(identificationNumberIndividualIdentification);
+    }
+
+    /**
+     * Tells whether exactly one of the identification type and number is present, which points to
+     * a half-filled identification. An item with neither value is not partial.
+     * 
+     * @return true when only the type or only the number is given
+     */
+    public boolean isIdentificationPartial() {
+        return hasText(identificationTypeIndividualIdentification)
+            != hasText(identificationNumberIndividualIdentification);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
